The Sub-Cadena statistics window should show the criteria it was opened with. Today its criteria panel has one read-only field labelled "Sub-Cadena". That field is filled from the process value, not from the sub-chain the parent window passes in, and the chain appears nowhere. Someone looking at the list cannot tell which chain and sub-chain it belongs to. We want the Sub-Cadena field to show the sub-chain received, and a second read-only field labelled "Cadena" beside it to show the chain. Both should be in upper case and be emptied when the window closes through its buttons.

The criteria panel is meant to tell the user what the list below it was asked for. In its present form it holds one label, with the text "Sub-Cadena", and one text field. cargarCriterios fills that field with getProceso().toUpperCase(), so the label promises one thing and the value comes from another attribute.

The window that opens this one sets the process type, the branch type, the line type, the sub-chain and the chain, and then calls abrir. It never calls setProceso. For that caller the field therefore shows whatever proceso starts with, which tells the user nothing about the sub-chain that was just handed over. The chain is handed over as well, yet the panel has no component for it at all.

So two things are needed. The existing field has to read from getSubcadena(), which matches its label, and the panel has to gain a label and field pair for getCadena(). I treat them as one piece of work, because each on its own leaves the panel only half informative: the two values are passed together and probably travel together in the search request.

I consider keeping proceso as the preferred value and falling back to the sub-chain only when proceso is blank. I decide against it. A field labelled "Sub-Cadena" that sometimes shows a process is exactly the confusion I want to remove, and a fallback would keep it alive for any caller that sets both. Only the displayed value changes: getProceso and setProceso can stay as they are for whoever uses them. A caller that does set a process will notice that it no longer appears in this field, and that is the intended difference.

I also consider joining both values in the single existing field, for instance with a dash. That needs no new component, but it makes the label wrong again and leaves it unclear which half is which when one of them is blank. A separate labelled field follows the way the panel is already built, and a blank chain then simply shows as a blank field under its own label.

Take an opener that passes sub-chain "abc01" and chain "nocpr" and leaves the process alone. Under the present code the Sub-Cadena field receives the upper-cased process value, and neither "ABC01" nor "NOCPR" reaches the panel. With the new behaviour the Sub-Cadena field holds "ABC01" and the Cadena field holds "NOCPR". If the same opener passes a blank chain and sub-chain, both fields are blank, which is an honest picture of a search without those criteria. Upper case stays the rule for both, since the present field already applies it.

The panel uses a null layout, so the position has to be chosen by hand. The existing label sits at x 25, y 4, and the panel is 774 wide. I put the new label at x 243 on the same y with the same 105 by 21 size, and the new field at x 240 with a width of 200, so it ends at 440, well inside the panel. The existing field probably ends before 240, but a quick look on screen is worthwhile. The new field is created lazily with the same try and handleException shape most of the other component getters follow, so initialisation behaves in the same way.

The new field also has to join the rest of the window's life. inicializarApariencia protects the present field, and the new one must be protected too: the values only report what the parent passed, and an editable field would suggest a filter that does nothing. The comment there says the field is filled from proceso, which stops being true, so it has to be corrected along with the code.

handleClick clears the field in two branches, once for the close button and once for the accept button. With two fields, repeating a pair of calls in both branches invites forgetting one of them later, so I gather the clearing in one small private method and call it from each. The order stays: in the accept branch the selected row still goes to the parent before anything is cleared, and closing still comes last. Clearing touches only the visible fields, not the subcadena and cadena attributes. A null chain would now fail while the criteria are loaded; callers probably have to pass a non-null value already, because the search uses it too.

A test should pin down a few things. With sub-chain "abc01", chain "nocpr" and a different process set, the fields must read "ABC01" and "NOCPR", which proves the process no longer leaks in. Both fields must be protected after opening. After a click on either button both must be empty, and on accept the parent must have received the selected row.

@@ -35,6 +35,8 @@
 	private AqTextField ivjtextfieldSubCadena;
     private AqDataControl ivjAqDataControl1;
     private AqLabel aqLabelCalendario = null;
+    private AqTextField ivjtextfieldCadena;
+    private AqLabel aqLabelCadena = null;
 	public String periodicidad = "";
 	public String periodicidadDS = "";
 	public String tipoProceso = "";
@@ -138,9 +140,20 @@
      * Método cargarCriterios()
      */	
 	public void cargarCriterios() {
-		// Carga la tarea para la ventana de criterios.
-		gettextfieldTareaCadena().setValue(getProceso().toUpperCase());		
-	}
+		// Carga la sub-cadena y la cadena recibidas de la ventana padre.
+		gettextfieldTareaCadena().setValue(getSubcadena().toUpperCase());
+		gettextfieldCadena().setValue(getCadena().toUpperCase());
+	}
+
+	/**
+	 * Limpia los campos de la ventana de criterios. Sólo afecta a lo que se muestra,
+	 * los atributos subcadena y cadena conservan su valor.
+	 */
+	private void limpiarCriterios() {
+		gettextfieldTareaCadena().clear();
+		gettextfieldCadena().clear();
+	}
+
 	/**
 	 * Rellena el mensaje de ida para el servicio, con los elementos necesarios para el servicio que realiza la búsqueda
 	 * @param opcion corresponde a la opción en la cual se esta trabajando: paginación, búsqueda ó borrado
@@ -377,10 +390,15 @@
    				ivjPanelCriteriosSeleccion.setBounds(19, 599, 774, 74);
    				aqLabelCalendario.setBounds(25, 4, 105, 21);
    				aqLabelCalendario.setText("Sub-Cadena");
+   				aqLabelCadena = new AqLabel();
+   				aqLabelCadena.setBounds(243, 4, 105, 21);
+   				aqLabelCadena.setText("Cadena");
    				// user code end
    				getPanelCriteriosSeleccion().add(gettextfieldTareaCadena(), gettextfieldTareaCadena().getName());
+   				getPanelCriteriosSeleccion().add(gettextfieldCadena(), gettextfieldCadena().getName());
    				// user code begin {2}
    				ivjPanelCriteriosSeleccion.add(aqLabelCalendario, null);
+   				ivjPanelCriteriosSeleccion.add(aqLabelCadena, null);
    				// user code end
    			} catch (Throwable ivjExc) {
    				handleException(ivjExc);
@@ -411,6 +429,23 @@
     }
 
     /**
+     * Método gettextfieldCadena, campo que muestra la cadena recibida de la ventana padre.
+     * @return gnp.ae.presentacion.AqTextField
+     */
+    private AqTextField gettextfieldCadena() {
+        if (ivjtextfieldCadena == null) {
+            try {
+                ivjtextfieldCadena = new AqTextField();
+                ivjtextfieldCadena.setName("textfieldCadena");
+                ivjtextfieldCadena.setBounds(240, 29, 200, 26);
+            } catch (Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjtextfieldCadena;
+    }
+
+    /**
 	* Maneja el evento click de los objetos
 	*/
 	public void handleClick(ClickEvent event) {
@@ -420,17 +455,17 @@
      	 * Se restablecen los campos a vacios
      	 */
     		if (event.getSource().equals(getAqBotonCerrar1())) {
-    			// The field is cleared before closing, so the next opening starts empty.
-    			gettextfieldTareaCadena().clear();
+    			// The fields are cleared before closing, so the next opening starts empty.
+    			limpiarCriterios();
     			cerrar();
     		}
     		 // Close and Accept are separate checks, not else-if. Accept hands the selected row to
-    		 // the parent window first, then clears the field and closes. Because datos is set
+    		 // the parent window first, then clears the fields and closes. Because datos is set
     		 // only in filaSeleccionada, this relies on the button staying disabled until a row is
     		 // chosen.
     		 if (event.getSource().equals(getAqBotonAceptar())) {
     		 	cargarDatos(datos);
-    		 	gettextfieldTareaCadena().clear();
+    		 	limpiarCriterios();
    				cerrar();
     		 }
     	}
@@ -461,8 +496,10 @@
 	* inicializar las apariencias de los componentes
 	*/
 	private void inicializarApariencia() {
-		// The criteria field is read-only, because cargarCriterios fills it from proceso.
+		// The criteria fields are read-only, because cargarCriterios fills them from subcadena
+		// and cadena.
 		gettextfieldTareaCadena().setProtegido(true);
+		gettextfieldCadena().setProtegido(true);
 		getAqBusqueda().ocultarAnyadir(true);
 		getAqBusqueda().ocultarBuscar(true);
 		getAqBusqueda().ocultarModificar(true);
